The level-1 command tests cover training only for the simplest case: one affordable order into an empty queue. Nothing checks that a second order on the same unit queues behind the first, with both charged up front and delivered one after the other. Nothing checks that an order the player cannot pay for is turned away without touching gold, the queue or the army. Both are everyday situations for a player and are easy to break in the HUD's training path. The suite should pin them down, still driving the game only through the HUD's keys.

The training test works out which build-list row holds the first usable unit. Buildings come first in the list, so it counts how many of the three building slots are unlocked via `Squad.unlockMask` and `Squad.itemOrder`. It then skips entries that are 50 or more. It sets gold to 5000, opens the list, confirms the unit, waits for the group choice (`Squad.subState == 1`) and confirms group 1. After that it checks four things: the cost from `World.soldierStat(kind, 10)` has been taken, `World.queueCounts[0][kind]` reads 1, no soldier has appeared yet, and within 60 seconds exactly one more soldier of that kind stands in group 1, with the queue back at 0 and `slotReady` at -1.

That exercises one path only. A queue count that could only ever be 0 or 1 would pass. So would charging only when the queue was empty, or delivering both units at once. And nothing drives the case where gold is short. The placement test checks a refused building placement, but a unit order never goes through placement, so its refusal is a separate branch. A regression there could take gold below the price or put an unpaid unit in the queue.

I want two new cases. The first puts two orders on the same unit and follows them through. The second orders a unit with one gold less than its price and checks that nothing changes.

Both need the same row as the existing training test. Copying the row-finding loop into three tests would invite drift, so I move it into a small helper that returns the row, keeping its comment about buildings coming first. The existing test then calls that helper. Its own checks stay exactly as they are.

The new tests also need a dependable way back to play once they finish. The existing training and placement tests each end with a fixed number of left soft key presses, counted for their own path. For the refused order I do not know whether the game refuses at the list or at the group choice, so I cannot count presses ahead of time. A second left soft key press during play is not harmless either: the HUD test shows the left soft key cycles groups, so stray presses could alter state. I add a helper that presses -6 at most three times while `Squad.state` is not 1, then waits up to 5 seconds for play. It stops as soon as play is back, so it never presses a key in the play state.

The queue test is named `a_trainingQueuesASecondOrderBehindTheFirst`. Under `NAME_ASCENDING`, "Q" sorts after "C", so it runs right after the existing training test. That test has already asserted the queue is empty and has pressed -6 to close the list. I still start with the same wait for play that the b-tests use, so that a slow return does not break the next test.

The test sets gold to 5000. It first asserts that two orders fit, `2 * cost <= 5000`, so a price change in the data fails clearly rather than through a confusing refusal. It then repeats the confirm, group choice, confirm sequence twice. After each order it asserts that gold is `5000 - order * cost` and that the queue count equals `order`.

As an example, take a unit costing 300. The first order leaves 4700 and a count of 1. The second leaves 4400 and a count of 2. If the game charged only the first order, the second check would see 4700 and fail. If the second press were swallowed, the count check would see 1 and fail.

Then the test checks that no soldier has appeared yet. It waits up to 60 seconds for one more soldier in group 1 and checks that the queue count has fallen to 1. It waits again for the second soldier and checks that the count is 0 and `slotReady` is -1, the same end state the existing test pins down.

The middle check, a count of 1 after the first delivery, is what shows that the units come one after another. If both came out together, the first wait would return with the count already at 0.

The second order keeps the list open between confirmations. I infer this from the existing test, which stays with one -6 press after the unit arrives and expects that single press to return to play. If the first confirm dropped back to play, a second `select` would be needed and the wait for the group choice would time out, which would point at the right place.

The refusal test is `b_unaffordableTrainingChargesNothing`, sorting after the placement test and before the level-winning test, which ignores gold. It asserts the price is positive, so that `cost - 1` really is too little, and sets gold to that value. It records the current queue count and group-1 soldier count, selects the row and confirms. If the game moved on to the group choice anyway, it confirms the group as well, since that is the point where a wrong charge would happen. It then checks that gold is still `cost - 1` and that the queue and army are unchanged.

For the 300-gold unit, gold is 299 before and must be 299 after. Under a regression that charged regardless, gold would become -1 and the queue count would rise by one. After the checks, the exit helper closes whatever list is open.

The class comment lists what the suite covers, so it gains the queued second order and the refused unaffordable one. Nothing else in the suite changes. The row helper only gathers code the training test already ran, and every existing assertion stays.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The player's commands through the HUD's own keys in level 1 (level 0 carries the tutorial): training, a refused
- * placement, and a won level unlocking the next one across a save and a reload; then the won
+ * The player's commands through the HUD's own keys in level 1 (level 0 carries the tutorial): training, a second
+ * order queued behind the first, an unaffordable order refused, a refused placement, and a won level unlocking the
+ * next one across a save and a reload; then the won
  * level's abilities screen, whose bought slot adds its power to a later level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,8 +52,8 @@
       return count;
    }
 
-   @Test
-   public void a_trainingChargesAndProducesAUnitAfterItsTime() throws Exception {
+   /** The build list's first usable unit row. */
+   private static int firstUnitRow() {
       // Buildings come first in the list; the first usable unit row after them.
       int row = 0;
       for(int slot = 0; slot < 3; slot++) {
@@ -61,6 +62,20 @@
       while(Squad.listEntries[0][row] >= 50) {
          row++;
       }
+      return row;
+   }
+
+   /** Closes whatever list is open and waits for play. */
+   private static void backToPlay() throws InterruptedException {
+      for(int i = 0; i < 3 && Squad.state != 1; i++) {
+         key(-6);
+      }
+      Emu.waitFor("play", 5000, () -> Squad.state == 1);
+   }
+
+   @Test
+   public void a_trainingChargesAndProducesAUnitAfterItsTime() throws Exception {
+      int row = firstUnitRow();
       int kind = Squad.listEntries[0][row];
       World.gold = 5000;
       int before = soldiers(kind, 1);
@@ -76,6 +91,33 @@
       assertEquals(0, World.queueCounts[0][kind]);
       assertEquals(-1, World.slotReady[0][kind]);
       key(-6);
+   }
+
+   @Test
+   public void a_trainingQueuesASecondOrderBehindTheFirst() throws Exception {
+      Emu.waitFor("play", 5000, () -> Squad.state == 1);
+      int row = firstUnitRow();
+      int kind = Squad.listEntries[0][row];
+      int cost = World.soldierStat(kind, 10);
+      assertTrue(2 * cost <= 5000);
+      World.gold = 5000;
+      int before = soldiers(kind, 1);
+      select(row);
+      // Both orders are charged when given, the second waiting behind the first.
+      for(int order = 1; order <= 2; order++) {
+         key(-5);
+         Emu.waitFor("group choice", 5000, () -> Squad.subState == 1);
+         key(-5);
+         assertEquals(5000 - order * cost, World.gold);
+         assertEquals(order, World.queueCounts[0][kind]);
+      }
+      assertEquals(before, soldiers(kind, 1));
+      Emu.waitFor("first trained unit", 60000, () -> soldiers(kind, 1) == before + 1);
+      assertEquals(1, World.queueCounts[0][kind]);
+      Emu.waitFor("second trained unit", 60000, () -> soldiers(kind, 1) == before + 2);
+      assertEquals(0, World.queueCounts[0][kind]);
+      assertEquals(-1, World.slotReady[0][kind]);
+      backToPlay();
    }
 
    /** Lets the game run a few ticks. */
@@ -135,6 +177,28 @@
       key(-6);
    }
 
+   @Test
+   public void b_unaffordableTrainingChargesNothing() throws Exception {
+      Emu.waitFor("play", 5000, () -> Squad.state == 1);
+      int row = firstUnitRow();
+      int kind = Squad.listEntries[0][row];
+      int cost = World.soldierStat(kind, 10);
+      assertTrue(cost > 0);
+      World.gold = cost - 1;
+      int queued = World.queueCounts[0][kind];
+      int before = soldiers(kind, 1);
+      select(row);
+      key(-5);
+      // Whether the refusal comes at the list or at the group choice, confirming the group too must not charge.
+      if(Squad.subState == 1) {
+         key(-5);
+      }
+      assertEquals(cost - 1, World.gold);
+      assertEquals(queued, World.queueCounts[0][kind]);
+      assertEquals(before, soldiers(kind, 1));
+      backToPlay();
+   }
+
    /** Whether the level's power list offers the power. */
    private static boolean offered(int power) {
       for(int row = 0; row < Squad.rowCount[1]; row++) {
